The book dialog tests only look at the value each form is meant to change. A quote that also moves the reader's progress, a progress save that loses the start date, or a save that lands on another reader's reading or on another book would all pass. Please have these tests show that a form changes what it was opened for and nothing else on the readings. Two progress cases are also missing: cancelling the form with a new value typed in, and correcting a value the instance has refused and saving again. No existing check should get weaker.

The tests drive a form, wait until the instance has the new value and then check that value. That proves the form does its job, but says very little about what else it did. Each reading carries at least a start date, a progress and a progress mode, and most of the checks look at one or two of those. The rest can change without anyone noticing.

The quote test is the clearest case. It types the range 12-14, waits for the quotation and compares the stored pages with 12 and 14. It has no reading for alice at all, so it cannot tell whether publishing a quote touches her progress. A page on a quote and a page on a reading are both positions in a book, so mixing them up is a plausible mistake in a form that sits beside the progress form. The test also never says which book the quotation belongs to.

Take a concrete slip: the quote form sends page 12 as progress as well as quoting it. Under the present lines the quotation still has pages 12 and 14, and the test passes. Under the new lines alice starts with a reading from 2024-01-05 at page 40. The list taken before the form opens holds 40, the list read afterwards holds 12, and the comparison fails with both values in the message.

The second gap is that setUp creates a single book and no readings. When a progress test runs, the only reading in play is the one it adds itself. If a save were applied to every reading of the book, or to every reading alice has, the right one would still hold 40 and the test would be satisfied. Nothing is there to be damaged, so damage cannot show.

I therefore want two readings that no form is opened for: bob's reading of the same book, and alice's reading of a second book. They cover the two ways a write can miss, the wrong reader and the wrong book. Bob's sits at page 7 and alice's other one at page 9, with start dates in 2023. None of those values is typed by a test, so an accidental write cannot match what was already there. If a progress save of 40 went to all readings of the book, bob's would go from 7 to 40, and a test that passes today would fail.

The comparison belongs in openForm, because every test in the class goes through it. Taking the list just before block and comparing just after it means the review, quote, progress and date tests all get the check without repeating it. The alternative is a line at the end of each test, which the next person adding a form would have to remember. The cost is that a failure surfaces in openForm and not in the test body, but the test's name is still in the report.

How the values are captured matters. The present code sets a reading's progress by assigning to the object that readthroughs returns, so those objects are the instance's own state. Keeping a reference to one and comparing it later would compare it with itself and always succeed. So readings copies the start, progress and mode into plain lists. List equality then does the work, and a failure prints the values side by side. I prefer that to a small class of its own, which would need types spelled out for three fields and gain nothing here.

For the progress tests I compare the whole list of alice's readings of the book with literal values. After forty pages are saved it must be exactly one reading, 2024-01-05, 40 and PG. After thirty percent it must be 2024-01-05, 30 and PCT, where the present test checks only the mode. The ebook case, page 50 of 200, must give 25 and PCT with the start date still in place. These keep what is checked now: the mode is still compared, and the list has one entry, so a duplicated reading fails as it does with single.

The date test needs the opposite guard. Its reading has no progress set, so an edit that resets progress along with the date could go unseen. I give it page 40 and remember its mode. After the start becomes 2024-03-01, the progress must still be 40 and the mode the same. I take the mode from the instance instead of assuming one, because this test never chooses it.

A refused progress is already tested with 150 percent against a reading at 40 pages. It checks the number on the instance and then what More info shows. Comparing the full state is stricter, since a refused save that still switched the mode from pages to percent would leave 40 in place and pass the present comparison. The setup and the More info check move into readingAtPageForty and moreInfoShowsPages, because the cancel case needs both.

Cancelling is a separate path. The existing test presses cancel only after a refusal, with a value that could never have been stored. The new case types 55 percent, which I expect to be valid, and presses cancel. If cancel saved by mistake, the instance would probably hold 55 and PCT. The test waits until the percent field is gone from every dialog, compares the reading with its earlier state, and then checks that More info still shows 40 pages. That last wait also gives a stray request a little time to arrive before openForm makes its own comparison, although it cannot rule out one that comes later still.

Correcting a refused value is the other path a reader really takes. The present test already shows that the form stays usable after the refusal, because its cancel button is pressed next. The new case replaces 150 with 60 and saves again, then expects 2024-01-05, 60 and PCT. A form that stayed locked after the error, or resent the old value, would run into the ten second limit in waitFor.

Both new cases need text replaced and not inserted. The reading already has progress, so the percent field may open with something in it, and in the correction case it certainly holds 150. Typing 60 into that would give a number made of both. performTextReplacement is already used for the date field, so retype finds the field the way type does, by its label and its set-text action, and replaces the content.

What still has to be checked by running it is whether anything outside these lines reacts to alice having a reading of a second book when the app starts. That is probably harmless, since that book is not put on a shelf and no post names it. Everything the tests call on the instance is already called here in the same way, and the new dates stay clear of 2024-01-05, so looking up that date in the dialog cannot match one of the extra readings.

@@ -1,9 +1,11 @@
 /*
  * Drives the book dialog through MainActivity under Robolectric, signed in as alice against a
  * StandInInstance, and reads the instance's statuses and readthroughs back to see what each form
- * stored. setUp gives bob an account, a follow between alice and bob, and one book with an author.
- * openForm then posts bob's note about that book, opens the book from alice's timeline and presses
- * one form's button before running the test's steps. Tests that need a reading add it before
+ * stored. setUp gives bob an account, a follow between alice and bob, two books by one author, and
+ * two readings no form may touch: bob's of the first book and alice's of the second.
+ * openForm then posts bob's note about the first book, opens it from alice's timeline and presses
+ * one form's button before running the test's steps, and checks after them that those two readings
+ * are as they were. Tests that need alice's reading of the first book add it before
  * calling openForm, which is what launches the activity. Saves resume on the main looper, so
  * waitFor idles it on every poll.
  */
@@ -49,6 +51,8 @@
      * readthroughs of it.
      */
     private var book = 0
+    /** Id of a second book, which alice is also reading and which no test opens. */
+    private var otherBook = 0
 
     @Before
     fun setUp() {
@@ -59,7 +63,14 @@
         // openForm waits for bob's note after signing in as alice, so this follow is set up before
         // the activity starts.
         instance.follow("alice", "bob")
-        book = instance.addBook("The Dispossessed", "An ambiguous utopia.", "English", instance.addAuthor("Ursula Le Guin", "", "1929-10-21", null))
+        val author = instance.addAuthor("Ursula Le Guin", "", "1929-10-21", null)
+        book = instance.addBook("The Dispossessed", "An ambiguous utopia.", "English", author)
+        otherBook = instance.addBook("The Lathe of Heaven", "Dreams that change the world.", "English", author)
+        // These dates and pages are typed by no test, so a form that writes to either reading shows.
+        instance.addReadthrough("bob", book, "2023-11-20")
+        instance.readthroughs("bob", book).single().progress = 7
+        instance.addReadthrough("alice", otherBook, "2023-12-02")
+        instance.readthroughs("alice", otherBook).single().progress = 9
     }
 
     @After
@@ -86,7 +97,10 @@
             rule.onNodeWithText(string(button)).performSemanticsAction(SemanticsActions.OnClick)
             // block runs inside use, so the activity is still open while the test's steps run and
             // is closed after them.
+            val others = bystanders()
             block()
+            // The form was opened for neither of these readings, so every test leaves them as they were.
+            assertEquals(others, bystanders())
         }
     }
 
@@ -114,6 +128,40 @@
      * expect at most one of each.
      */
     private fun alices(type: String) = instance.statuses().filter { it.user() == "alice" && it.type() == type }
+
+    /** Like [type], but in place of whatever the field already holds. */
+    private fun retype(label: Int, text: String) = rule.onNode(hasText(string(label)) and hasSetTextAction()).performTextReplacement(text)
+
+    /** Alice's one reading of the book the forms act on. */
+    private fun reading() = instance.readthroughs("alice", book).single()
+
+    /**
+     * Start, progress and mode of every reading [user] has of the book with the id [of]. The values
+     * are copied out, so a list taken before a form runs does not change along with the instance.
+     */
+    private fun readings(user: String, of: Int): List<List<Any?>> =
+        instance.readthroughs(user, of).map { listOf(it.start, it.progress, it.progressMode) }
+
+    /** The readings no form may touch: bob's of the same book and alice's of the other one. */
+    private fun bystanders() = readings("bob", book) + readings("alice", otherBook)
+
+    /** Gives alice a reading of the book that stands at page 40, and returns it as [readings] does. */
+    private fun readingAtPageForty(): List<List<Any?>> {
+        instance.addReadthrough("alice", book, "2024-01-05")
+        reading().progress = 40
+        // The book is shelved as reading, which moreInfoShowsPages relies on.
+        instance.shelve("alice", book, instance.shelf("alice", "reading"))
+        return readings("alice", book)
+    }
+
+    /** Opens More info in the book dialog and waits until it shows a progress of [pages] pages. */
+    private fun moreInfoShowsPages(pages: Int) {
+        rule.onNodeWithText(string(R.string.book_tab_misc)).performClick()
+        // The expected text is built from the book's page count as read from the instance. It
+        // therefore holds for whatever page count addBook gave the book.
+        val shown = string(R.string.book_progress_pages, pages, instance.bookField(book, "pages").toInt())
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText(shown, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    }
 
     @Test
     fun aReviewWithFourStarsIsStoredAsAReviewOfTheBook() = openForm(R.string.book_write_review) {
@@ -148,13 +196,20 @@
     }
 
     @Test
-    fun aQuoteWithAPageRangeIsStoredWithBothPages() = openForm(R.string.book_add_quote) {
-        type(R.string.quotation_quote_label, "True journey is return.")
-        // "12-14" is a range, and the instance must record both ends, 12 and 14, for the quote.
-        type(R.string.quotation_page_label, "12-14")
-        rule.onNodeWithText(string(R.string.quotation_btn_publish)).performClick()
-        waitFor { alices("Quotation").isNotEmpty() }
-        assertEquals(listOf(12, 14), instance.quotePages(alices("Quotation").single().id()))
+    fun aQuoteWithAPageRangeIsStoredWithBothPages() {
+        val before = readingAtPageForty()
+        openForm(R.string.book_add_quote) {
+            type(R.string.quotation_quote_label, "True journey is return.")
+            // "12-14" is a range, and the instance must record both ends, 12 and 14, for the quote.
+            type(R.string.quotation_page_label, "12-14")
+            rule.onNodeWithText(string(R.string.quotation_btn_publish)).performClick()
+            waitFor { alices("Quotation").isNotEmpty() }
+            val quote = alices("Quotation").single()
+            assertEquals(listOf(12, 14), instance.quotePages(quote.id()))
+            assertEquals(instance.url() + "book/$book", quote.bookUrl())
+            // The pages belong to the quote alone; alice is still at page 40.
+            assertEquals(before, readings("alice", book))
+        }
     }
 
     @Test
@@ -164,33 +219,56 @@
         openForm(R.string.book_update_progress) {
             type(R.string.progress_current_pages, "40")
             rule.onNodeWithText(string(R.string.progress_btn_save)).performClick()
-            waitFor { instance.readthroughs("alice", book).single().progress == 40 }
-            // Pages typed without changing the mode are stored with the mode "PG".
-            assertEquals("PG", instance.readthroughs("alice", book).single().progressMode)
+            waitFor { reading().progress == 40 }
+            // Pages typed without changing the mode are stored with the mode "PG". The start stays.
+            assertEquals(listOf(listOf("2024-01-05", 40, "PG")), readings("alice", book))
         }
     }
 
     @Test
     fun aProgressTheInstanceRefusesSaysSoAndTheShownProgressStays() {
-        instance.addReadthrough("alice", book, "2024-01-05")
         // The reading starts at 40 pages, so a refused update can be seen to leave it unchanged.
-        instance.readthroughs("alice", book).single().progress = 40
-        // The book is shelved as reading, which the More info check at the end of this test relies
-        // on.
-        instance.shelve("alice", book, instance.shelf("alice", "reading"))
+        val before = readingAtPageForty()
         openForm(R.string.book_update_progress) {
             rule.onNodeWithText(string(R.string.progress_percent)).performClick()
             // 150 percent, which the instance refuses.
             type(R.string.progress_current_percent, "150")
             rule.onNodeWithText(string(R.string.progress_btn_save)).performClick()
             waitFor { ShadowToast.getTextOfLatestToast() == string(R.string.post_validation_error) }
-            assertEquals(40, instance.readthroughs("alice", book).single().progress)
+            // The mode is compared too: a refused percent must not turn the 40 pages into 40 percent.
+            assertEquals(before, readings("alice", book))
             rule.onNodeWithText(string(R.string.progress_btn_cancel)).performClick()
-            rule.onNodeWithText(string(R.string.book_tab_misc)).performClick()
-            // The expected text is built from 40 and the book's page count as read from the
-            // instance. It therefore holds for whatever page count addBook gave the book.
-            val shown = string(R.string.book_progress_pages, 40, instance.bookField(book, "pages").toInt())
-            rule.waitUntil(10_000) { rule.onAllNodes(hasText(shown, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+            moreInfoShowsPages(40)
+        }
+    }
+
+    @Test
+    fun aRefusedProgressCanBeCorrectedAndSaved() {
+        readingAtPageForty()
+        openForm(R.string.book_update_progress) {
+            rule.onNodeWithText(string(R.string.progress_percent)).performClick()
+            retype(R.string.progress_current_percent, "150")
+            rule.onNodeWithText(string(R.string.progress_btn_save)).performClick()
+            waitFor { ShadowToast.getTextOfLatestToast() == string(R.string.post_validation_error) }
+            // The form is still open after the refusal, so the value is corrected in place.
+            retype(R.string.progress_current_percent, "60")
+            rule.onNodeWithText(string(R.string.progress_btn_save)).performClick()
+            waitFor { reading().progress == 60 }
+            assertEquals(listOf(listOf("2024-01-05", 60, "PCT")), readings("alice", book))
+        }
+    }
+
+    @Test
+    fun aCancelledProgressIsNotStored() {
+        val before = readingAtPageForty()
+        openForm(R.string.book_update_progress) {
+            rule.onNodeWithText(string(R.string.progress_percent)).performClick()
+            // 55 percent could be stored, so only the cancel keeps it from the instance.
+            retype(R.string.progress_current_percent, "55")
+            rule.onNodeWithText(string(R.string.progress_btn_cancel)).performClick()
+            waitFor { !inDialogs(string(R.string.progress_current_percent)) }
+            assertEquals(before, readings("alice", book))
+            moreInfoShowsPages(40)
         }
     }
 
@@ -205,7 +283,7 @@
             waitFor { !inDialogs(string(R.string.progress_current_percent)) }
             // The percent choice is saved on the reading as "PCT". Reopening the form must then
             // show the percent field without the mode being chosen again.
-            assertEquals("PCT", instance.readthroughs("alice", book).single().progressMode)
+            assertEquals(listOf(listOf("2024-01-05", 30, "PCT")), readings("alice", book))
             rule.onNodeWithText(string(R.string.book_update_progress)).performSemanticsAction(SemanticsActions.OnClick)
             waitFor { inDialogs(string(R.string.progress_edit_setup)) }
             rule.onNode(hasText(string(R.string.progress_current_percent)) and hasSetTextAction()).assertExists()
@@ -226,14 +304,17 @@
             rule.onNodeWithText(string(R.string.progress_btn_save)).performClick()
             // Page 50 of a 200-page total is sent as 50 / 200 = 25 percent and stored with the
             // mode "PCT".
-            waitFor { instance.readthroughs("alice", book).single().progress == 25 }
-            assertEquals("PCT", instance.readthroughs("alice", book).single().progressMode)
+            waitFor { reading().progress == 25 }
+            assertEquals(listOf(listOf("2024-01-05", 25, "PCT")), readings("alice", book))
         }
     }
 
     @Test
     fun editingTheStartDateChangesTheReading() {
         instance.addReadthrough("alice", book, "2024-01-05")
+        // The reading has a progress, so a date edit that resets it can be seen.
+        reading().progress = 40
+        val mode = reading().progressMode
         openForm(R.string.book_edit_read_dates) {
             // The start date appears in the app's detail format, so the expected text comes from
             // formatDetailDate.
@@ -244,7 +325,9 @@
             rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement("03012024")
             rule.onNodeWithText(string(R.string.book_read_dates_pick)).performClick()
             rule.onNodeWithText(string(R.string.missing_dates_save)).performClick()
-            waitFor { instance.readthroughs("alice", book).single().start == "2024-03-01" }
+            waitFor { reading().start == "2024-03-01" }
+            // Only the start moved; the progress and its mode are what they were.
+            assertEquals(listOf(listOf("2024-03-01", 40, mode)), readings("alice", book))
         }
     }
 
